The long-term hide request for the nav bar is lost when `AddHideNavBarRequest` or `RemoveHideNavBarRequest` runs under a different `NavBarDisplayProvider` than the one the request was made under, or under no provider at all. The request is then forgotten without being cancelled on the state that holds it, so no later `RemoveHideNavBarRequest` can undo it and that nav bar can stay hidden. Each call should affect only the provider it runs under, and should do nothing when there is none. Behaviour inside a single provider must stay as it is.

The present code keeps one file-level variable, `longTermHideNavRequest`, for the whole process. The state that the request belongs to comes from `LocalNavBarDisplayState.current`, and that value depends on where the composable is called. Nothing records which state issued the stored request. `AddHideNavBarRequest` and `RemoveHideNavBarRequest` therefore both assume that the current state is the one that issued it, and neither checks.

That assumption fails in two ways. If the current state is a different one, `state?.cancel(lastRequest)` passes a request to a state that never issued it. If the current state is null, the safe call skips the cancel entirely. In both cases the variable is overwritten afterwards: `RemoveHideNavBarRequest` sets it to null, and `AddHideNavBarRequest` sets it to the result of `state?.request(visible = false)`, which is also null without a state. The only handle to the first request is gone, while the state that issued it has never been told to cancel.

Take two providers with states A and B. `AddHideNavBarRequest` under A stores request a1. `AddHideNavBarRequest` under B then calls `cancel(a1)` on B and stores b1. A later `RemoveHideNavBarRequest` under A calls `cancel(b1)` on A and clears the variable, so a1 is never cancelled on A and b1 is never cancelled on B. If instead the second call is a `RemoveHideNavBarRequest` with no provider around it, no cancel happens at all, the variable becomes null, and a following `RemoveHideNavBarRequest` under A finds nothing to cancel.

The cure is to store the request per state. I replace the variable with a map from `NavBarDisplayState` to its `NavBarDisplayRequest`, and a small private helper takes the entry for one state out of the map and cancels it on that same state. In the first example the map holds a1 for A and b1 for B, so removing under A cancels a1 on A and leaves b1 alone. In the second example the call without a provider returns at once, a1 stays in the map, and the next removal under A cancels it.

I considered remembering a holder inside `NavBarDisplayProvider` and passing it down through a second composition local. That would give the same isolation, but `LocalNavBarDisplayState` is public, so other code could provide a state directly, for example in a preview or a test. The two composables work there today, and with a second local they would silently stop working. Keying on the state itself keeps that use intact. Storing the owning state beside the single request would be smaller, but an add under B would then have to either cancel A's request or forget it, and both are wrong.

A map can outlive what it describes, which a single variable could do for one request at most. The provider creates its state with `remember`, so I let it drop the entry in a `DisposableEffect` when it leaves the composition. The map is also a `WeakHashMap`, which covers a state that was provided without `NavBarDisplayProvider` or whose first composition never completed. Weak keys alone might not be enough, because a request could refer back to its state and keep the key alive. The lookup relies on `NavBarDisplayState` comparing by identity, which is probably the case for a state holder like this but still has to be checked.

It is tempting to move the calls into a `SideEffect` at the same time, since they change state during composition. I leave that alone. Such a move would change when the hide request is made relative to requests that other effects make in the same composition, and if the state gives weight to the order of requests, the visible result could change. The add therefore still cancels the previous request first and makes the new one directly in the composable body, so a recomposition still leaves one long-term request per state.

Callers keep the same two functions with the same signatures. Within a single provider, the sequence of `cancel` and `request` calls on the state is the same as before. The differences a caller can notice are that a call under one provider no longer discards another provider's request, and that a call without a provider no longer discards anything.

A test should use two providers side by side, add under both, remove under the first, and check that only the first one's hide request is gone. A second test should add under a provider, call `RemoveHideNavBarRequest` outside any provider, and check that the request still holds until it is removed under its own provider. A third should recompose `AddHideNavBarRequest` several times and check that one removal is enough to undo it.

@@ -7,9 +7,22 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import java.util.WeakHashMap
 
-// Hide request kept by AddHideNavBarRequest until it is replaced or removed by RemoveHideNavBarRequest
-private var longTermHideNavRequest: NavBarDisplayRequest? = null
+// Hide request of each state, kept by AddHideNavBarRequest until it is replaced, removed by
+// RemoveHideNavBarRequest or dropped together with its provider. The keys are weak, so a state
+// provided without a NavBarDisplayProvider does not have to be dropped by hand.
+private val longTermHideNavRequests = WeakHashMap<NavBarDisplayState, NavBarDisplayRequest>()
+
+/**
+ * Cancels the long-term hide request made on this state, if there is one. Requests made on
+ * other states are left alone.
+ */
+private fun NavBarDisplayState.cancelLongTermHideNavRequest() {
+    longTermHideNavRequests.remove(this)?.let { lastRequest ->
+        cancel(lastRequest)
+    }
+}
 
 
 /**
@@ -24,6 +37,12 @@
 @Composable
 fun NavBarDisplayProvider(content: @Composable () -> Unit) {
     val navBarDisplayState = remember { NavBarDisplayState() }
+    // The state is gone once this leaves the composition, so its long-term request goes too.
+    DisposableEffect(navBarDisplayState) {
+        onDispose {
+            longTermHideNavRequests.remove(navBarDisplayState)
+        }
+    }
     CompositionLocalProvider(
         LocalNavBarDisplayState provides navBarDisplayState
     ) {
@@ -54,26 +73,25 @@
     DisposableEffect(visible, effect)
 }
 
+/**
+ * Requests a hidden nav bar from the current [NavBarDisplayState]. The request outlives this
+ * composable and lasts until [RemoveHideNavBarRequest] is called with the same state.
+ */
 @Composable
 fun AddHideNavBarRequest() {
-    val state = LocalNavBarDisplayState.current
+    val state = LocalNavBarDisplayState.current ?: return
 
-    // Cancels the previous long-term request first, so calling this on every recomposition keeps
-    // one hide request instead of piling them up.
-    longTermHideNavRequest?.let { lastRequest ->
-        state?.cancel(lastRequest)
-    }
-
-    longTermHideNavRequest = state?.request(visible = false)
+    // Cancels the previous long-term request of this state first, so calling this on every
+    // recomposition keeps one hide request per state instead of piling them up.
+    state.cancelLongTermHideNavRequest()
+    longTermHideNavRequests[state] = state.request(visible = false)
 }
 
+/**
+ * Cancels the request made by [AddHideNavBarRequest] on the current [NavBarDisplayState]
+ */
 @Composable
 fun RemoveHideNavBarRequest() {
-    val state = LocalNavBarDisplayState.current
-
-    longTermHideNavRequest?.let { lastRequest ->
-        state?.cancel(lastRequest)
-    }
-    // Cleared even when no state was available to cancel against.
-    longTermHideNavRequest = null
+    // Without a state there is nothing to cancel, and requests of other states must be kept.
+    LocalNavBarDisplayState.current?.cancelLongTermHideNavRequest()
 }
